The two notification channels this class knows about can be built and looked up, but nothing here puts a built channel onto a manager. Each caller therefore has to look the channel up, build it when the lookup gives null, apply the badge setting before registration, and register it, and it is easy to get that order wrong. The availability channel also keeps a stale name when its display name changes. One call per channel should return the registered channel: create it with the requested badge behaviour if it is missing, and rename the availability channel if its name changed. The same channel ids must stay in use.

Today the class has two separate halves for each channel. f builds an availability channel with importance 4 and a caller-supplied name, and B looks that same id up on a NotificationManager. c builds the offline channel with importance 2, and d looks that id up. m turns the badge off on a channel object, and its comment says this only counts if it happens before the channel is created on the manager. None of these methods calls createNotificationChannel. The header says B and d return null until a channel with their id exists on the manager, so bringing a channel into existence is left entirely to whoever calls these helpers.

That split is awkward because the four steps only work in one order. The lookup has to come first so nothing is created twice. The build has to happen only on a miss. The badge setting has to be applied before registration. The registration has to happen last. Any caller that calls m after createNotificationChannel silently gets a badge it did not want. Every caller that needs a channel has to repeat this sequence, and the ids only line up because B and f, and c and d, each repeat the same string literal.

I want one method per channel that runs the whole sequence and hands back the channel as the manager now holds it. For the availability channel I use e(manager, channelName, showBadge). For the offline channel I use h(manager, showBadge). Both start with the existing lookup. On a miss they build through the existing builder, call m only when showBadge is false, register the channel, and then return the manager's own copy through the same lookup. Reusing B, d, f, c and m instead of calling the platform directly keeps the ids, importances and names in one place. That way the new methods cannot drift from the old ones.

The availability channel has a caller-chosen name, which the offline channel lacks. If a channel with that id is already registered under another name, a plain "create when missing" would keep the old label forever. The platform lets an app re-register an existing channel id to update its name, and it keeps the settings the user chose for that channel. So e sets the new name on the looked-up channel and registers it again. When the name already matches, e returns the existing channel without touching the manager. The offline name is fixed inside c, so h never needs a rename branch.

I am also moving the two id strings into private constants used by B, d, f and c. This is not cosmetic. The new methods depend on the lookup and the builder agreeing on the id, and a single constant makes that agreement structural instead of a matter of copying text. The constants are private and the literal values stay the same, so existing channels on devices are still found under the same ids.

Here is an example. Say a manager has no availability channel. Today B(manager) returns null, and f("Updates") produces an unregistered object. With the new code, e(manager, "Updates", false) finds nothing, builds the channel with importance 4, turns its badge off before registering, registers it, and returns the registered copy. A second call with the same arguments finds it and returns it without registering again. Now say the manager already holds the availability channel named "Old". Today B returns that channel still named "Old". With the new code, e(manager, "New", true) renames it to "New", registers it again, and returns the updated copy. showBadge plays no part there, because badge behaviour is the user's to change once the channel exists.

There are a few edge cases. The name comparison uses contentEquals against getName(), which returns a CharSequence. The channel name is always set, because f and c both pass one to the constructor. A null channelName already fails inside f today, and that does not change. Because the returned value comes from a fresh lookup after registration, callers see what the manager actually stored. The showBadge flag is ignored for a channel that already exists, since m's own comment says the setting only takes effect before creation. I will say this in the doc comments so nobody expects it to toggle an existing badge.

Nothing else in the class has to change. The existing methods keep their signatures and results. The header now also describes the new methods, and the comments on B and d now also point at e and h instead of only the sibling builder. m's comment remains true.

A test with a mocked NotificationManager should pin the following behaviour. When the lookup returns null, e and h call createNotificationChannel exactly once, with the expected id and importance, and with badge off when requested. When the channel exists with the same name, e makes no registration call. When the name differs, e makes exactly one registration call carrying the new name. When h finds an existing offline channel, it never registers.

@@ -2,7 +2,8 @@
  * Static helpers that forward single calls to newer Android APIs: they create and look up two
  * notification channels by fixed id, register broadcast receivers with an explicit export flag,
  * clip a canvas and turn on one StrictMode check. They share no state. B and d return null until a
- * channel with their id has been created on that manager.
+ * channel with their id has been created on that manager; e and h look a channel up and create it
+ * on the manager only when it is missing, so callers need not pair a lookup with creation.
  */
 package com.airbnb.lottie.utils;
 
@@ -21,11 +22,16 @@
  */
 public abstract class a_2 {
 
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
-     * Uses the same channel id that f creates, so it finds only a channel made from f's result.
+     * Uses the same channel id that f creates, so it finds only a channel made from f's result,
+     * whether registered by a caller or by e.
      */
     public static NotificationChannel B(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     // Flag 4 is Context.RECEIVER_NOT_EXPORTED.
@@ -35,19 +41,20 @@
 
     // Importance 2 is NotificationManager.IMPORTANCE_LOW.
     public static NotificationChannel c() {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", 2);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", 2);
     }
 
     /**
-     * Shares its channel id with c, the only creator of that id here.
+     * Shares its channel id with c, the only builder of that id here; h registers c's channel
+     * when it is missing.
      */
     public static NotificationChannel d(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
     public static NotificationChannel f(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability", channelName, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, 4);
     }
 
     // Registering a null receiver only returns the current sticky intent.
@@ -82,4 +89,44 @@
     public static void r(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
+
+    /**
+     * Returns the availability channel as registered on the manager. A missing channel is built by
+     * f, has its badge turned off first when showBadge is false, and is then registered. An
+     * existing channel with another name is renamed and registered again; its other settings, the
+     * badge included, stay as they are.
+     */
+    public static NotificationChannel e(NotificationManager manager, String channelName,
+            boolean showBadge) {
+        NotificationChannel channel = B(manager);
+        if (channel == null) {
+            channel = f(channelName);
+            if (!showBadge) {
+                m(channel);
+            }
+        } else if (channelName.contentEquals(channel.getName())) {
+            return channel;
+        } else {
+            channel.setName(channelName);
+        }
+        manager.createNotificationChannel(channel);
+        return B(manager);
+    }
+
+    /**
+     * Returns the offline channel as registered on the manager, registering the channel built by c
+     * first when it is missing. showBadge only applies to a channel created by this call.
+     */
+    public static NotificationChannel h(NotificationManager manager, boolean showBadge) {
+        NotificationChannel channel = d(manager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = c();
+        if (!showBadge) {
+            m(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return d(manager);
+    }
 }
